On the refund request screen, one tap on approve or reject sends the decision straight away. The two choices have opposite effects, so a stray touch can settle a request the wrong way with no chance to stop it. Please ask the user to confirm first, showing which decision is about to be sent and whose request it is, including the requester's message if there is one. Backing out must send nothing. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. What is sent after confirming stays the same.

Today the click listeners on tv_pass and tv_not_pass both call submitOption directly, with a one-element array holding bean.getId() and the literal "1" or "0". submitOption goes straight to auditRefund, so nothing stands between the finger and the request. The cause is simply that the tap is treated as the decision itself, not as a wish to decide.

That matters here more than on most buttons, because the two outcomes are opposites and this screen offers nothing I can see in these listeners for taking one back. Whether the server lets a decision be reversed is something I would still have to check, but the client should not count on it.

I want a step between the tap and submitOption: a new confirmOption that opens a dialog and calls submitOption only from its OK button. submitOption keeps its signature and body, so the success handling is reached the same way as before. The only difference a user notices is the extra question.

Take a request whose id is "42". Under the present lines a tap on tv_pass immediately calls submitOption with {"42"} and "1", and a tap on tv_not_pass does so with {"42"} and "0". Under the new lines the same taps set pendingOption to "1" or "0" and open the dialog. Pressing OK then calls submitOption with exactly those arguments, while pressing cancel calls nothing.

The dialog has to say which decision is at stake, and this is where wording gets awkward. A new sentence would need a string resource in every language the app supports, which lies outside this class. The tapped view already carries a label, so I use its text as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the dialog in the user's language. It does rest on both views having real text in the layout, which they probably do, being TextViews, but it is worth a look on a device.

For the body I read the name, phone and time back from the bound TextViews and do not format the bean a second time. The dialog then repeats what is on the screen, and there is no second copy of the formatting to drift. It also handles missing values gently, since a TextView given null text returns an empty sequence. If tv_name holds "Guest A", tv_phone "+1 5550100" and tv_message "Plans changed", the summary has the name on the first line, the phone on the second, the time on the third, and the message after a blank line. If tv_message is empty, the summary ends after the time with no stray blank lines.

Since the dialog now needs to know which option means approval in order to pick the label, the bare "1" and "0" start to carry meaning in more than one place. I give them the names OPTION_APPROVE and OPTION_REJECT. The values are unchanged, because the server depends on them.

Rotation is the part a plain dialog gets wrong. An AlertDialog that a fragment opens by itself belongs to the activity window; if the activity is destroyed underneath it, the window leaks and the question vanishes. So I keep the undecided option in pendingOption, write it out in onSaveInstanceState, and read it back at the end of onCreateView. At that point the views are bound, showInfo has filled them and the listeners are set, which is what the summary and the title need.

The subtle point is the difference between dismissing and cancelling. onDestroyView dismisses the dialog to avoid the leak, and that must not count as an answer. I therefore clear pendingOption in the cancel listener and in the OK handler, never in a dismiss listener. The cancel button calls dialog.cancel(), so it, the back key and a touch outside all end in the same listener. Had I cleared the field on dismissal, a fragment whose view is destroyed and rebuilt without a saved Bundle would lose the open question.

With values: the user taps reject, so pendingOption is "0", and then rotates. The Bundle stores "0", the dialog is dismissed, and the new instance reads "0" back and opens the same question. If the user had cancelled before rotating, the stored value is null and restoreConfirmation opens nothing. On a first creation savedInstanceState is null, the field stays null as well, and the screen looks as it does now.

A DialogFragment would get state handling from the platform, and I considered it. It would need its own class and a way to hand the answer back to this fragment, all for one short question. A nullable String and a dialog reference do the same job inside the class that owns the decision, so I prefer that.

Two quick taps also need care, since the second can land before the first dialog covers the buttons. confirmOption returns early while confirmDialog is showing, so there is one question and the first tap wins. I deliberately do not disable the two views after OK while the reply is outstanding. Re-enabling them after a failed call depends on how ApiCallback reports errors, which still has to be checked, and a button that stays dead after a network error would be worse than today. If a second question is open when the first reply sends the user back, onDestroyView closes it.

Around this, the class comment has to change, because it says that approve and reject send their option directly. The note about the one-element id array moves with the call into the OK handler. The bound fields keep their names and types, which matters because SeeMessageFragment_ViewBinding holds this fragment as its target.

A test should pin down that a tap alone makes no auditRefund call, that OK makes exactly one with the bean's id and "1" or "0" according to the tapped view, and that both the cancel button and the back key make none. It should also recreate the activity with the question open and find it again with the same title, then recreate it after cancelling and find none. A last case with an empty tv_message should check that the summary ends at the time line.

@@ -2,12 +2,15 @@
  * Shows one refund request passed in as a ReturnTicketContract.ReturnTicketBean and lets the user
  * call the requester or approve or reject it. newInstance stores the bean in the arguments;
  * onCreateView binds the views, reads it back, fills the texts and wires the listeners. Approve
- * sends option "1" and reject "0" through auditRefund with the bean's id; on success a BackEvent2
- * is posted and, if the fragment is still attached, a toast is shown and the host activity goes
- * back.
+ * and reject first open a dialog that sums up the request; only its OK button sends option "1" or
+ * "0" through auditRefund with the bean's id. A question still open when the view is destroyed is
+ * asked again with the next view. On success a BackEvent2 is posted and, if the fragment is still
+ * attached, a toast is shown and the host activity goes back.
  */
 package com.evrarix.ui.main.features.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
     ReturnTicketContract.ReturnTicketBean bean;
     Unbinder unbinder;
 
+    // The option values auditRefund expects.
+    private static final String OPTION_APPROVE = "1";
+    private static final String OPTION_REJECT = "0";
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+
+    // The option the user is being asked about, or null when no question is open.
+    private String pendingOption;
+    private AlertDialog confirmDialog;
+
     /**
      * The key must match the one read in onCreateView, and putSerializable requires the bean to be
      * Serializable.
@@ -79,6 +91,8 @@
         bean = (ReturnTicketContract.ReturnTicketBean) getArguments().getSerializable("returnTicketActivityBean");
         showInfo();
         setListeners();
+        // Last, because the dialog takes its texts from the filled views.
+        restoreConfirmation(savedInstanceState);
 
         return view;
     }
@@ -108,16 +122,77 @@
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-element id array, since this screen handles a single request.
-                submitOption(new String[]{bean.getId()}, "1");
+                confirmOption(OPTION_APPROVE);
             }
         });
         tv_not_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitOption(new String[]{bean.getId()}, "0");
+                confirmOption(OPTION_REJECT);
             }
         });
+    }
+
+    private void confirmOption(final String option) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingOption = option;
+        // The title repeats the label of the button that stands for the option.
+        TextView tv_option = OPTION_APPROVE.equals(option) ? tv_pass : tv_not_pass;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tv_option.getText())
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOption = null;
+                        // A one-element id array, since this screen handles a single request.
+                        submitOption(new String[]{bean.getId()}, option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingOption = null;
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary() {
+        // Read from the views so that the dialog repeats what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_name.getText()).append("\n");
+        summary.append(tv_phone.getText()).append("\n");
+        summary.append(tv_time.getText());
+        CharSequence message = tv_message.getText();
+        if (message.length() > 0) {
+            summary.append("\n\n").append(message);
+        }
+        return summary.toString();
+    }
+
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getString(STATE_PENDING_OPTION);
+        }
+        if (pendingOption != null) {
+            confirmOption(pendingOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTION, pendingOption);
     }
 
     private void submitOption(String[] ids, String option) {
@@ -141,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dismiss does not call the cancel listener, so pendingOption is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the bound views after the view is gone; calling it twice would throw, as the
         // binding allows only one unbind.
         unbinder.unbind();
